The loading dialog always gives up after exactly ten seconds, and it does so silently. A screen waiting on a slower operation loses its progress indicator too early, and no screen can tell that the dialog closed because time ran out rather than because the work finished. Callers should be able to choose how long the dialog waits, including not timing out at all, and to change that while it is showing, with the countdown starting over. They should also be told when the timeout closes it. Callers that set nothing must keep today's ten seconds.

The time limit of this dialog is a literal. showDialg shows the window, starts the animation, posts the dot update with a delay of 500 and then posts the runnable with a delay of 1000*10. Nothing a caller passes influences that second number, so each use of the dialog gets ten seconds whether the operation behind it normally takes two or twenty.

The second half of the gap is in the runnable itself. When it fires it checks isShowing and calls dismiss, and that is all. From the outside this looks the same as the caller dismissing the dialog because the work is done. The two cases want different reactions: after success the screen moves on, after a timeout it probably wants to offer a retry or show a message.

A caller could work around this by hanging a dismiss listener on the dialog and comparing clocks, but that means copying the ten-second figure into each screen and guessing near the boundary. A caller could also repost the runnable itself, since it is a public field, but then every screen has to know how the countdown is wired. The dialog already owns the countdown and is the only place that knows for certain why it closed, so both the setting and the notification belong here.

I want a stored timeout with a setter, and a single listener with one callback. The stored value starts at 1000*10, now held as a named constant, so a caller who never touches the setter posts the same delay as before. I prefer a stored value to another parameter on showDialg, because the limit is a property of the dialog that should survive being shown again, and because the int that showDialg already takes would sit confusingly beside a second number.

Some operations have no sensible upper bound, so there must be a way to have no timeout. I treat zero or anything below as off, and in that case nothing is posted. Passing zero straight to postDelayed would instead close the dialog almost at once, which nobody would want. The risk is that init calls setCancelable(false), so with no timeout a user cannot back out of the dialog by default. That is a fair choice for the caller to make, but the setter's comment has to say plainly that the caller must then dismiss it.

Changing the limit while the dialog is up needs a defined meaning. A caller may learn halfway through that the operation will take longer, and a setter that only applied to the next showing would look broken. So when isShowing is true, the setter cancels the pending runnable and starts a fresh countdown from that moment. Counting from the original start would require remembering a start time, and a shorter value could then already lie in the past; restarting is simpler to explain and always leaves the full period the caller asked for.

The cancelling belongs in the setter and not in the shared scheduling step. Today a second showDialg on a dialog that is already up posts another runnable and leaves the first one pending, so the first one still decides when the dialog closes. If the scheduling step removed earlier callbacks, repeated calls would quietly start extending the limit. That may be a reasonable idea on its own, but nobody asks for it here, so showDialg keeps posting without removing anything.

In the runnable, the order matters: dismiss first, then the callback. By the time the listener runs the window is closed, so it can show an error or call showDialg again on the same object for a retry. The other way round, a listener that reshowed the dialog would have it dismissed under its feet. According to the class comment, dismiss cancels both runnables and stops the animation, so a retry from the callback starts with no runnable still pending from the previous round.

The callback stays inside the isShowing check. If the dialog is no longer showing when the runnable fires, the timeout closes nothing and there is nothing to report. An ordinary dismiss by the caller never reaches this code, so the listener means exactly one thing. It receives the dialog as its argument, which lets one listener serve several dialogs, and passing null to its setter removes it.

Take a caller that invokes showDialg(1) with nothing configured. Under the present lines the runnable is posted with a delay of 10000 and the dialog disappears ten seconds later with no signal. Under the new lines the stored value is 10000, the same delay is posted, and with no listener set the result is identical.

Now take a caller that sets 30000 before showing, with a listener. At present the dialog would be gone at 10000 ms whatever the caller needs; with the change it stays until 30000 ms, then closes and the listener is called once. If another caller shows the dialog with the default and sets 5000 when 4000 ms have passed, the old countdown is dropped and the dialog closes at about 9000 ms. If it sets 0 at that point, the countdown is dropped and none replaces it.

The comments need attention too. The class comment says the dialog runs until it is dismissed or ten seconds pass, and that the other runnable dismisses it after 10 000 ms. The comment inside showDialg repeats the ten-second figure. All of these become true only of the default, so they have to describe the configurable limit. The dot update keeps its 500 ms delay and is untouched by the timeout setting.

A test should drive the main looper's clock and pin down the default closing at 10000 ms and not before, a longer value being honoured, zero leaving the dialog open well past ten seconds, and a change during showing restarting the countdown. It should also check that the listener is called once on a timeout with the dialog already closed, that it is not called when the caller dismisses first, and that calling showDialg from inside the callback brings the dialog back with a full new countdown.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable loading dialog that plays a frame animation and cycles one to three dots in a
- * text view until it is dismissed or ten seconds pass. showDialg shows the window, starts the
+ * text view until it is dismissed or its timeout passes. showDialg shows the window, starts the
  * animation and schedules two runnables on handlers bound to the thread that built the dialog. One
  * runnable updates the dots every 500 ms and reposts itself; the other dismisses the dialog after
- * 10 000 ms. The dismiss override cancels both runnables and stops the animation, so every way of
- * closing, including the timeout, tears down the same state.
+ * the timeout and then tells the timeout listener, if there is one. The timeout is 10 000 ms unless
+ * setTimeoutMillis changes it; with zero or less the second runnable is not scheduled at all. The
+ * dismiss override cancels both runnables and stops the animation, so every way of closing,
+ * including the timeout, tears down the same state.
  */
 package com.landalia.widget;
 
@@ -24,10 +26,28 @@
 
 public class P2PUnlickLoaddialog extends Dialog{
 
+    /**
+     * How long the dialog stays up when the caller sets no other timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000*10;
+
+    /**
+     * Told when the dialog closes because its timeout passed, and in no other case.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called after the dialog has been dismissed, so it may be shown again from here.
+         */
+        void onTimeout(P2PUnlickLoaddialog dialog);
+    }
+
     public TextView tx_point;
     public ImageView iv_load;
     public AnimationDrawable animationDrawable;
     public Context context;
+    // Zero or less means that the dialog never times out.
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private OnTimeoutListener onTimeoutListener;
     /**
      * Every constructor calls init and sets context.
      */
@@ -63,6 +83,27 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets how long the dialog may stay up before it dismisses itself. Zero or less switches the
+     * timeout off; the dialog is not cancelable by default, so the caller must then dismiss it.
+     * The value is kept for later calls of showDialg. If the dialog is showing, the countdown
+     * starts over from this call with the new value.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()){
+            timeoutHandler.removeCallbacks(runnable);
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Sets the listener for the timeout, replacing any earlier one. Null removes it.
+     */
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
     public void showDialg(int type){
         show();
         if (animationDrawable != null){
@@ -70,10 +111,18 @@
                 animationDrawable.start();
             }
         }
-        // The first dot update comes after 500 ms, and the timeout fires after 1000*10 = 10 000
-        // ms.
+        // The first dot update comes after 500 ms, and the timeout, if there is one, fires after
+        // timeoutMillis.
         mHandler.postDelayed(mrunnable,500);
-        timeoutHandler.postDelayed(runnable,1000*10);
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        // Does not cancel a countdown that is already pending; a caller that wants to replace it
+        // removes it first.
+        if (timeoutMillis > 0){
+            timeoutHandler.postDelayed(runnable,timeoutMillis);
+        }
     }
 
     @Override
@@ -97,9 +146,13 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Dismisses only if the dialog is still showing.
+            // Dismisses, and reports the timeout, only if the dialog is still showing.
             if (isShowing()){
                 dismiss();
+                // Comes after dismiss, so that a listener can show the dialog again.
+                if (onTimeoutListener != null){
+                    onTimeoutListener.onTimeout(P2PUnlickLoaddialog.this);
+                }
             }
         }
     };
